Markup whose CacheControl says it never expires is treated as already stale. The WSRP cache-control convention uses an `expires` value of -1 to mean "valid until further notice". Today that value is multiplied into a timestamp one second in the past, so such fragments are always refetched and caching is lost for exactly the producers that ask for the longest lifetime.

Cached markup should honour the never-expires value, and other expiry values should keep their current meaning. Callers need a clear way to ask whether an entry has expired, and how long it has left, without doing timestamp arithmetic themselves.

The object pairs a compressed markup string with the CacheControl that came with it, and it turns that CacheControl into an absolute expiry timestamp. `updateExpires()` reads `m_cacheControl.getExpires()`, defaulting to 0 when there is no CacheControl. It then stores `System.currentTimeMillis() + cacheControlExpires * 1000L`. That formula has no special cases. Zero gives "now", and a positive number of seconds gives a future time. Any negative value gives a time in the past.

The negative case is the flaw. In WSRP cache control, an `expires` of -1 is the conventional marker for markup that does not expire. Run through the present formula, it becomes `now - 1000`. The consumer's freshness test compares `getExpires()` against the current time with a strict greater-than, so that entry fails the check on its very first lookup. A producer that asks for the longest possible caching gets none at all: every request goes back to the producer. The javadoc on `getExpires()` also says nothing about this case. It only describes "last update time plus the expires field".

I want the fix to stay inside the expiry logic, and I want existing callers to keep working unchanged. The cleanest representation is a sentinel timestamp. When the CacheControl says -1, `m_expires` becomes `Long.MAX_VALUE`. The existing caller comparison `getExpires() > System.currentTimeMillis()` is then true for every realistic clock value, so the consumer serves the cached fragment with no change on its side. I expose the sentinel as a public constant, `NEVER_EXPIRES`, so callers and tests can recognise it instead of hard-coding the number. I also name the protocol's -1 with a second constant, so the comparison in `updateExpires` reads as intent rather than a magic number.

I considered a separate boolean field for "never expires". It would duplicate state that the timestamp can carry by itself, and it would need to stay in sync whenever `setCacheControl` and `updateExpires` are called separately, as the consumer does today. The class is also `Serializable` with a fixed `serialVersionUID`. A new field would change what is written for each cached entry. With the sentinel, the serialized shape stays exactly as it is. `m_expires` is still a long, it just may now hold `Long.MAX_VALUE`. Entries written earlier deserialize to the same past-or-future timestamps they always had.

Only -1 gets the new meaning. Zero, a missing CacheControl, and other negative values keep the present arithmetic, so `getExpires()` still returns precisely what it returns now for them. Clamping other negatives to "now" would be tidier, but nothing asks for it, and it would shift observable values for no reason. Positive values are untouched: seconds times 1000L added to the base time. Overflow is not a concern. `Integer.MAX_VALUE * 1000L` is about 2.1e12, and a current millisecond clock of about 1.7e12 added to that is nowhere near the long range.

Take a concrete base time of 1,000,000 ms. With `expires` 60, both the present and the new code store 1,060,000. With `expires` 0, both store 1,000,000, and the caller's strict comparison treats that entry as expired at once, as before. With `expires` -1, the present code stores 999,000, already in the past. The new code stores `Long.MAX_VALUE`, and the entry stays fresh until something replaces it.

The second part of the need is a better query surface. Today every caller repeats the timestamp comparison, and there is no way to ask how much life remains. I add `isExpired(long now)`, which is true when `m_expires <= now`. That is the exact complement of the caller's existing `getExpires() > now`, so the two can never disagree at the boundary. For convenience I add a no-argument `isExpired()` that uses the current clock. `neverExpires()` reports the sentinel case. `getTimeToLive(long now)` returns the remaining milliseconds, 0 once expired, and `NEVER_EXPIRES` for never-expiring markup, so a caller cannot mistake "forever" for a very large but finite duration.

Testing is awkward when every path reads the clock internally. So `updateExpires` gains an overload that takes the base time as a parameter, and the no-argument version delegates to it with `System.currentTimeMillis()`. The consumer's existing `updateExpires()` call after `setCacheControl` keeps its meaning exactly. Tests can pass a fixed time and assert exact `getExpires()` values. The overload is synchronized like the original, so the read of `m_cacheControl` and the write of `m_expires` still happen under the same lock.

The constructor now reads the clock once and uses that value for both the expiry base and `m_lastAccessTime`. Today they come from two separate `currentTimeMillis()` calls, separated by the GZIP compression of the whole markup string. For a large fragment that gap is not negligible: the entry's age and its expiry would start from slightly different instants. A single `now` keeps them aligned. The existing comment about ordering still holds, because the expiry has to be computed after `m_cacheControl` is assigned, and the call still sits after that assignment.

Some comments become wrong or incomplete and need mending. The explanatory comment in `updateExpires` currently says that no CacheControl means immediate expiry, and shows the seconds example. It moves alongside the new branch, and the -1 branch gets its own explanation. The `getExpires()` javadoc gains a sentence about `NEVER_EXPIRES`. The `setCacheControl` javadoc now notes that it does not recompute the expiry, which is already true and is why the consumer calls `updateExpires()` straight afterwards. The field declaration for `m_expires` gets a short comment on its unit and sentinel. The class javadoc mentions that the expiry is derived from the CacheControl.

The private no-argument constructor leaves `m_expires` at its initializer of -1. That value is an ordinary past timestamp, not the sentinel, so such an instance still reads as expired. `neverExpires()` is false for it and `getTimeToLive` returns 0. That is the same behaviour it has today.

Callers will notice a few differences. `getExpires()` can now return `Long.MAX_VALUE` for markup whose CacheControl carries -1, and such markup is served from the cache instead of being refetched. The new public constants and query methods are also visible. Nothing else moves. The compression path, the UTF-8 encoding and the Writer-based reader are left alone. The LRU logic in the cache handler compares only last-access times, so the sentinel never reaches it.

A test should pin several things down. With a fixed base time, `expires` values of 60, 0 and -5 must produce exactly base plus 60,000, base, and base minus 5,000. A value of -1 must produce `NEVER_EXPIRES`. `isExpired(base)` must be false for 60 and -1, and true for 0 and -5. `getTimeToLive(base)` must give 60,000, `NEVER_EXPIRES`, 0 and 0 respectively. A null CacheControl must behave like 0. Calling `setCacheControl` with -1 must leave `getExpires()` unchanged until `updateExpires` runs, and after that the value must be the sentinel. A round trip through serialization should keep the sentinel intact.

@@ -6,7 +6,9 @@
 
 /**
  * Represents an original {@link CacheControl} object
- * and markup string pair.
+ * and markup string pair. The expiry time of the markup is
+ * derived from the <code>expires</code> field of the CacheControl;
+ * a value of -1 there means the markup never expires.
  */
 public final class CachedMarkup implements Serializable
 {
@@ -14,6 +16,20 @@
 
 	private static final long serialVersionUID = -3340505505971644804L;
 	private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Value of the CacheControl <code>expires</code> field which
+     * marks markup that never expires.
+     */
+    public static final int CACHE_CONTROL_NEVER_EXPIRES = -1;
+
+    /**
+     * Value returned by {@link #getExpires()} and
+     * {@link #getTimeToLive(long)} for markup that never expires.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    // Expiry in milliseconds since the epoch, or NEVER_EXPIRES.
     private long m_expires = -1;
     private CacheControl m_cacheControl;
     private byte[] m_compressedMarkupString;
@@ -31,9 +47,12 @@
         throws java.io.IOException
     {
         m_cacheControl = cacheControl;
+        // One timestamp is used for both the expiry base and the last access time so that
+        // compressing a large markup string does not put them apart.
+        long now = System.currentTimeMillis();
         // This reads the CacheControl just assigned. Calling it earlier would compute expiry
         // without the control's expiry value.
-        updateExpires();
+        updateExpires(now);
         // UTF-8 is fixed on both sides. The readers below must decode with the same charset or
         // non-ASCII markup is corrupted.
         byte[] b = markupString.getBytes("UTF-8");
@@ -44,7 +63,7 @@
         // data is truncated.
         gzos.close();
         m_compressedMarkupString = bos.toByteArray();
-        m_lastAccessTime = System.currentTimeMillis();
+        m_lastAccessTime = now;
     }
 
     /**
@@ -52,13 +71,33 @@
      * and the CacheControl for this markup string.
      */
     public synchronized void updateExpires()
+    {
+        updateExpires(System.currentTimeMillis());
+    }
+
+    /**
+     * Refreshes the expiry time using the specified time as the
+     * moment the markup was last updated, and the CacheControl
+     * for this markup string. An <code>expires</code> value of
+     * {@link #CACHE_CONTROL_NEVER_EXPIRES} makes the markup never expire.
+     * @param now Time of the update, in milliseconds since the epoch.
+     */
+    public synchronized void updateExpires(long now)
     {
         int cacheControlExpires = 0;
         if (m_cacheControl != null)
             cacheControlExpires = m_cacheControl.getExpires();
-        // CacheControl expires is in seconds. For example, 60 gives now plus 60,000 ms. With no
-        // CacheControl, the markup expires immediately.
-        m_expires = System.currentTimeMillis() + cacheControlExpires * 1000L;
+        if (cacheControlExpires == CACHE_CONTROL_NEVER_EXPIRES)
+        {
+            // The producer asked for markup that stays valid until it is replaced.
+            m_expires = NEVER_EXPIRES;
+        }
+        else
+        {
+            // CacheControl expires is in seconds. For example, 60 gives now plus 60,000 ms. With
+            // no CacheControl, the markup expires immediately.
+            m_expires = now + cacheControlExpires * 1000L;
+        }
     }
 
     /**
@@ -67,6 +106,7 @@
      * updated using {@link #updateExpires()} and adding to it the
      * <code>expires</code> field of the CacheControl.  This represents
      * the number of milliseconds since January 1, 1970, 00:00:00 GMT.
+     * For markup that never expires, {@link #NEVER_EXPIRES} is returned.
      * 
      * @return Time at which this markup string expires.
      */
@@ -74,9 +114,52 @@
     {
         return m_expires;
     }
-    
-    /**
-     * Sets the CacheControl for this markup string.
+
+    /**
+     * Returns whether this markup string has expired at the specified time.
+     * @param now Time to check against, in milliseconds since the epoch.
+     * @return <code>true</code> if the expiry time is not after <code>now</code>.
+     */
+    public synchronized boolean isExpired(long now)
+    {
+        return m_expires <= now;
+    }
+
+    /**
+     * Returns whether this markup string has expired at the current time.
+     * @return <code>true</code> if this markup string has expired.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether this markup string never expires.
+     * @return <code>true</code> if the CacheControl asked for markup that never expires.
+     */
+    public synchronized boolean neverExpires()
+    {
+        return m_expires == NEVER_EXPIRES;
+    }
+
+    /**
+     * Returns the number of milliseconds this markup string remains
+     * valid after the specified time.
+     * @param now Time to measure from, in milliseconds since the epoch.
+     * @return Remaining milliseconds, 0 if already expired, or
+     * {@link #NEVER_EXPIRES} if the markup never expires.
+     */
+    public synchronized long getTimeToLive(long now)
+    {
+        if (m_expires == NEVER_EXPIRES)
+            return NEVER_EXPIRES;
+        return m_expires > now ? m_expires - now : 0;
+    }
+    
+    /**
+     * Sets the CacheControl for this markup string. The expiry
+     * time is not recomputed until {@link #updateExpires()} is called.
      * @param cacheControl CacheControl for this markup string.
      */
     public synchronized void setCacheControl(CacheControl cacheControl)
